On the gift wall every series always shows its whole gift grid. A series with many gifts pushes the next one far down, and nobody can put away a series they have already looked at.

Let people tap a series name to fold that series' gifts away, and tap it again to bring them back. While a series is folded, its name should be followed by the number of gifts in parentheses, so it does not look empty. Every series starts open, and a folded one stays folded when its row scrolls off and returns.

Each bind gives the series its name, then builds a four-column grid over the complete gift list and attaches it to `rvList`. Nothing in that path ever shortens or hides the grid. Row height therefore follows the gift count alone, and the person scrolling has no say in it.

With four columns, a series called Ocean with 12 gifts takes three grid rows, and one with 40 gifts takes ten. Somebody looking for the series after those two has to scroll past all thirteen rows each time. The need is a way to reduce a series to its heading and get it back again.

The name is the natural thing to tap. It is already in every row, and the only listener I can see being attached here is the one on `tvTop`, which opens the ranking screen and should go on doing just that. A separate arrow would need a new view in the item layout. Platform arrow icons set on the name could overwrite a drawable the layout may already give it. So I use the text itself as the sign: a folded Ocean reads "Ocean (12)", which needs no translation and tells the reader something is hidden.

The folded state cannot live in the view, because rows are recycled: a grid hidden for one series would stay hidden when the same row is reused for another. It has to sit in the adapter and be applied on every bind, in both directions. That is why the open branch sets the grid to `VISIBLE` explicitly and does not assume it already is.

For the key I choose the series id in `xi_lie`, the value the ranking screen receives as `seriesId`. Row position would go wrong as soon as the list changed order. Keying on the model object would lose the state if a reload delivered fresh objects, which is probably what a reload does. With the id, a folded series stays folded for as long as this adapter is in use. `HExclusiveGiftSeriveFragment` builds the adapter with just the activity, and that call stays as it is; a newly built adapter starts with everything open.

The shared view fields are the trap here. `tvName` and `rvList` point at whichever row was bound last, so a click listener that read them directly would fold some other row's grid. I copy both into locals at bind time and let the listener capture those. The name, id and gift list are captured in the same manner, and a recycled row gets a fresh listener, so an old one cannot act for a new series.

On a tap I change the two views directly instead of calling `notifyItemChanged`. A notification would run the whole bind again, including a new `GiftRecordAdapter` and a new layout manager, only to switch a visibility. It would probably also play the default change animation. The grid is still built when a folded row is bound, which costs a little, but opening the row then needs nothing beyond making the grid visible.

The grid goes to `GONE`, unlike the badge, which uses `INVISIBLE` to hold its space. Here giving up the space is the whole point. This relies on the item layout taking its height from its content, which is probably so but should be checked on a device, along with how the ranking button sits once the grid is away.

Tracing Ocean with 12 gifts: under the present lines the text is "Ocean" and the grid shows, always. Under the new lines the first bind gives exactly that, because the set is empty. A tap makes `mFoldedSeries.add` return true, so the text becomes "Ocean (12)" and the grid disappears. A second tap makes `add` return false, the id is removed, and the row reads "Ocean" with its grid again.

A blank name still clears the text while the series is open, so the protection against leftover names holds. Folded, such a series shows only the count in parentheses, though an empty heading may offer little to tap in the first place. A null gift list counts as 0 and does not throw. A null id is a legal `HashSet` entry, but series without an id would share one state, as would two rows with the same id once they are bound again; I accept that, since ids are presumably unique. The name also becomes clickable, so a tap on it no longer reaches a click handler on the row, if a screen sets one.

Tests should pin down the recycling behaviour first: fold one series, bind the same holder to another, and expect a visible grid and a plain name; bind it back and expect the count and a hidden grid. Another should bind two rows, tap the name in the first, and check that only the first row's grid changes, since that is what reading the shared fields would break. A double tap returning to the initial text, and a null list showing 0 when folded, complete the set.

@@ -3,6 +3,9 @@
  * grid of that series' gift records, and a button that opens the series ranking screen. Each
  * convert call first rebinds the adapter's four shared view fields to the current row through
  * ButterKnife, so those fields refer only to the row most recently bound.
+ *
+ * Tapping a series name folds that series' grid away, and tapping it again opens it. The adapter
+ * remembers the folded series by id, so the state survives row recycling.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -25,12 +28,17 @@
 import com.lorrotro.sweetchat.ui.activity.HExclusiveRankActivity;
 import com.lorrotro.sweetchat.ui.adapter.tab_mine.GiftRecordAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
 public class ExclusiveGiftAdapter extends BaseQuickAdapter<ExclusiveGiftModel, BaseViewHolder> {
     private BaseActivity mActivity;
+    // Ids of the series whose grid is folded away. Kept here and not in the views, because a
+    // recycled row goes on to show another series.
+    private final Set<String> mFoldedSeries = new HashSet<>();
 
     public ExclusiveGiftAdapter(BaseActivity context) {
         super(R.layout.item_exclusive_gift);
@@ -47,13 +55,9 @@
         String name = item.getName();
         boolean is_huang_guan = item.isIs_huang_guan();
         List<GiftRecordModel> gift_list = item.getGift_list();
-        // A blank name clears the text, so a recycled row does not keep the name it showed
-        // before.
-        if (!StringUtil.isBlank(name)) {
-            tvName.setText(name);
-        } else {
-            tvName.setText("");
-        }
+        // Applied on every bind, folded or not, so a recycled row does not keep the state of the
+        // series it showed before.
+        showFoldState(tvName, rvList, name, gift_list, mFoldedSeries.contains(xi_lie));
         if (is_huang_guan) {
             ivTab.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +72,21 @@
         rvList.setLayoutManager(gridLayoutManager1);
         rvList.setHasFixedSize(true);
         adapter.bindToRecyclerView(rvList);
+        // Copied to locals because the shared fields will point at another row by the time the
+        // name is tapped.
+        TextView nameView = tvName;
+        RecyclerView giftGrid = rvList;
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the series is already folded, so this tap opens it.
+                boolean folded = mFoldedSeries.add(xi_lie);
+                if (!folded) {
+                    mFoldedSeries.remove(xi_lie);
+                }
+                showFoldState(nameView, giftGrid, name, gift_list, folded);
+            }
+        });
         // The listener captures this row's series id, name and ukey as locals, so a click sends
         // the values of the row it was set on.
         tvTop.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,26 @@
     }
 
 
+    /**
+     * Shows one series open, with its plain name and grid, or folded, with the gift count after
+     * the name and no grid.
+     */
+    private void showFoldState(TextView nameView, RecyclerView giftGrid, String name,
+                               List<GiftRecordModel> gifts, boolean folded) {
+        // A blank name clears the text, so a recycled row does not keep the name it showed
+        // before.
+        String title = StringUtil.isBlank(name) ? "" : name;
+        if (folded) {
+            int count = gifts == null ? 0 : gifts.size();
+            nameView.setText(title + " (" + count + ")");
+            // GONE rather than INVISIBLE, so the row gives up the grid's space.
+            giftGrid.setVisibility(View.GONE);
+        } else {
+            nameView.setText(title);
+            giftGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     TextView tvName;
     ImageView ivTab;
     RecyclerView rvList;
